The alarm tests only ever run with the clock at 10:30 in the morning, so the PM half of the alarm is barely checked. The single PM case is an alarm at 2 pm whose timer is cancelled straight away. Nothing checks that an evening alarm actually notifies when the clock shows the evening. Nothing checks that a PM alarm with the same hour and minute as the morning clock stays quiet. Nothing checks that a morning alarm set in the evening moves to the next day. The tests should be able to put the clock at any time of day and cover these cases.

Today the clock is pinned by clockAtHalfPastTen. It installs a default SimpleTimeZone whose raw offset is 37800000 minus the UTC time of day (now mod 86400000), so local time reads exactly 10:30:00 whenever the test runs. setUp calls it twice: once before the deals are dated, and once more after signing in, because time has passed by then. Every test therefore sees a morning clock, and the only way to reach the PM branch of AlaramClass is to ask for an afternoon alarm from a morning clock.

That leaves the PM handling thin. firstRunIsTheNextTimeTheClockShowsTheChosenTime builds a "pm" alarm at 2:00, cancels it, and only checks that its alarmTime reads 14:00 today. No test lets a PM alarm fire. No test checks that 10:30:01 PM is kept apart from 10:30:01 AM. Mixing those two up is exactly the mistake an hour and AM/PM pair invites. No test checks the rollover to tomorrow from the evening side either; the existing rollover case is 9 AM seen at 10:30 AM.

The clean fix is to turn the fixed 37800000 into a parameter. I want a helper that takes an hour on the 24-hour clock and a minute. It computes the wanted time of day as (hour * 60 + minute) * 60000 and subtracts now mod 86400000 to get the offset. For 10:30 that wanted value is 630 minutes, 37800000 ms, which is the constant in use today. So clockAtHalfPastTen can simply delegate with 10 and 30. setUp and everything built on it then behave exactly as now. I keep clockAtHalfPastTen rather than inlining the call, because setUp reads well with it and its doc comment states the contract the other tests lean on.

I considered keeping two hard-coded helpers, one for morning and one for evening. But the arithmetic would be duplicated. The comment explaining the offset is the part that needs care, and it belongs in one place. I also considered normalising the offset to within plus or minus twelve hours. That would shift the local date relative to the deals that setUp already stamped with today's date, so the evening tests would stop seeing those deals. It would also change what the morning clock does today. I leave the offset as a plain difference. It lies strictly within one day either way, so the int cast still holds, and the comment says so instead of quoting the old 10:30 UTC bound.

The date question is the key edge case. setUp formats "today" while the zone makes the local clock read 10:30 AM. Setting the clock to 22:30 afterwards raises the offset by exactly twelve hours, apart from the few milliseconds that have passed. The same instant then reads 22:30 on the same local date. The deals of today therefore stay the deals of today. The "Old soup" deal, dated one day back, stays one day back. The evening test says this in a comment, because a reader would otherwise worry that moving the zone breaks the fixture.

With that in place, the first new case sets the clock to 22:30 and builds an alarm for 10:30:01 "PM" with Food and Travel. Under the present lines this case cannot be written, because the clock is always morning. Under the new lines the alarm should run a second later and post the same four titles the morning test expects: the three trips and Soup. I reuse the assertion that each content text is the title followed by " description", so the evening path is held to the same output.

The second case runs the other way on the morning clock. An alarm at 10:30:01 "PM" from a clock at 10:30:00 AM is twelve hours away. Run through idleThenCancel for 50 rounds, about a second, it must post nothing. The morning alarm at 10:30:01 AM with Food and Travel posts four notifications. So this pins that the marker, not just hour and minute, decides when the alarm runs. It mirrors laterTimeTodayDoesNotNotifyNow and sits next to it.

The third case checks alarmTime from the evening side. With the clock at 22:30, an alarm at 10:30:01 AM has passed for today. Its alarmTime should read tomorrow's day followed by 10:30:01. An alarm at 11:00:00 PM is still ahead and should read today's day followed by 23:00:00. Both timers are cancelled immediately, as in the existing alarmTime test. The 11 PM one is half an hour away, so it cannot fire during the test. I format with seconds here so the 1 passed as the third argument is pinned too. The existing test only compares HH:mm.

For concrete values: suppose the test runs at 08:00 UTC. The morning offset is 37800000 − 28800000 = 9000000 ms, +2.5 h, and that is unchanged. clockAt(22, 30) gives 81000000 − 28800000 = 52200000 ms, +14.5 h, so local time reads 22:30 on the same date. At 23:00 UTC the morning offset is 37800000 − 82800000 = −45000000 ms, −12.5 h. The evening offset is 81000000 − 82800000 = −1800000 ms. That is twelve hours apart again, and the local date is shared.

The comments have to keep up. The class comment says setUp fixes the clock. It should now say that the clock is 10:30 AM unless a test moves it to the evening. The comment on the zone field names clockAtHalfPastTen as what changes the process-wide zone. Now any clock helper does, and tearDown restores it the same way. The offset explanation moves from clockAtHalfPastTen into the new helper and is written for a general wanted time.

No existing check is loosened. setUp, the shadow, titles and idleThenCancel keep their behaviour. The one-second margin in the new quiet case is the same as in laterTimeTodayDoesNotNotifyNow. The new tests assume AlaramClass treats "PM" with hour 10 as 22:00 and "AM" with hour 10 as 10:00. That is probably the case, given how the existing "pm" test expects 2 to become 14:00.

@@ -1,9 +1,10 @@
 /*
  * Checks AlaramClass, which takes an hour, minute, second, AM or PM marker, a category list and
  * the application, then posts notifications for matching deals of today when its _timer reaches
- * alarmTime. setUp fixes the clock, fills the server with two stores and their deals, signs a
- * consumer in and fixes the clock again. The Posted shadow records every notification, and each
- * test either waits on that record or cancels the timer.
+ * alarmTime. setUp fixes the clock at 10:30 AM, fills the server with two stores and their deals,
+ * signs a consumer in and fixes the clock again; tests of the evening move it on to 10:30 PM, which
+ * keeps the same day. The Posted shadow records every notification, and each test either waits on
+ * that record or cancels the timer.
  */
 package com.fennevia;
 
@@ -48,8 +49,8 @@
 public class AlarmTest {
 
 	/**
-	 * The default zone at the start, put back in tearDown because clockAtHalfPastTen changes the
-	 * zone for the whole process.
+	 * The default zone at the start, put back in tearDown because clockAtHalfPastTen and clockAt
+	 * change the zone for the whole process.
 	 */
 	TimeZone zone;
 	Application app;
@@ -93,10 +94,17 @@
 
 	/** The clock reads 10:30:00 AM now, whenever the test runs: an alarm at 10:30:01 runs at once. */
 	private static void clockAtHalfPastTen() {
-		// The offset is 37800000 minus (now mod 86400000), that is, 10.5 hours minus the UTC time
-		// of day. At 08:00 UTC it is 9000000 ms, or +2.5 h, so local time reads 10:30. After 10:30
-		// UTC the offset is negative, and it always fits in an int.
-		TimeZone.setDefault(new SimpleTimeZone((int) (37800000L - System.currentTimeMillis() % 86400000L), "T"));
+		clockAt(10, 30);
+	}
+
+	/** The clock reads hour:minute:00 on the 24-hour clock now, whenever the test runs. */
+	private static void clockAt(int hour, int minute) {
+		// The offset is the wanted time of day minus (now mod 86400000), that is, the wanted time
+		// minus the UTC time of day. For 10:30, 37800000 ms, at 08:00 UTC it is 9000000 ms, or
+		// +2.5 h, so local time reads 10:30. Past the wanted UTC time the offset is negative; it
+		// always lies within one day either way, so it fits in an int.
+		long wanted = (hour * 60L + minute) * 60000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) (wanted - System.currentTimeMillis() % 86400000L), "T"));
 	}
 
 	@After
@@ -114,6 +122,20 @@
 		assertEquals(Arrays.asList("Boat trip", "Bus tour", "City walk", "Soup"), titles(0));
 		for (Notification n : Posted.ALL) {
 			// The text of each notification must be its title followed by " description".
+			assertEquals(shadowOf(n).getContentTitle() + " description", shadowOf(n).getContentText().toString());
+		}
+	}
+
+	@Test
+	public void pmAlarmNotifiesWhenTheClockShowsEvening() throws Exception {
+		// 22:30 is twelve hours on from the 10:30 that setUp fixed, on the same local day, so the
+		// deals of today are still those of today and Old soup is still one day back.
+		clockAt(22, 30);
+		new AlaramClass(10, 30, 1, "PM", list("Food", "Travel"), app);
+		// The same four as in the morning: Soup and the three trips.
+		TestSupport.idleUntil(() -> Posted.ALL.size() == 4);
+		assertEquals(Arrays.asList("Boat trip", "Bus tour", "City walk", "Soup"), titles(0));
+		for (Notification n : Posted.ALL) {
 			assertEquals(shadowOf(n).getContentTitle() + " description", shadowOf(n).getContentText().toString());
 		}
 	}
@@ -145,6 +167,21 @@
 	}
 
 	@Test
+	public void morningAlarmSetInTheEveningWaitsForTomorrow() throws Exception {
+		// With the clock at 22:30, 10:30:01 AM has passed and moves to tomorrow, while 11 PM is
+		// still ahead and falls today at 23:00; both timers are cancelled before they can fire.
+		clockAt(22, 30);
+		AlaramClass am = new AlaramClass(10, 30, 1, "AM", list(), app);
+		AlaramClass pm = new AlaramClass(11, 0, 0, "PM", list(), app);
+		am._timer.cancel();
+		pm._timer.cancel();
+		SimpleDateFormat day = new SimpleDateFormat("dd/MM ");
+		SimpleDateFormat time = new SimpleDateFormat("dd/MM HH:mm:ss");
+		assertEquals(day.format(new Date(System.currentTimeMillis() + 86400000L)) + "10:30:01", time.format(am.alarmTime));
+		assertEquals(day.format(new Date()) + "23:00:00", time.format(pm.alarmTime));
+	}
+
+	@Test
 	public void gpsOffOffersTheLocationSettings() throws Exception {
 		TestSupport.locationOff();
 		new AlaramClass(10, 30, 1, "AM", list("Electronics"), app);
@@ -186,6 +223,15 @@
 		assertEquals(0, Posted.ALL.size());
 	}
 
+	@Test
+	public void pmAlarmAtTheSameHourDoesNotNotifyInTheMorning() throws Exception {
+		// 10:30:01 PM is twelve hours after the fixed 10:30 AM clock, although its hour, minute and
+		// second are those of an alarm that runs at once; 50 rounds last about a second, so nothing
+		// may be posted.
+		idleThenCancel(new AlaramClass(10, 30, 1, "PM", list("Food"), app), 50);
+		assertEquals(0, Posted.ALL.size());
+	}
+
 	/** Every notification posted, also those that a later one with the same id replaced. */
 	@Implements(NotificationManager.class)
 	public static class Posted extends ShadowNotificationManager {
